An auth listener passed to registerCallback before init has run is silently thrown away. Once init runs, that listener still never hears about any login event, and the caller gets no sign that its registration was lost. Components that start up before the login module is initialised therefore miss every callback.

Listeners registered before init should start working as soon as init has run, in the order they were registered. Calling unregisterCallback before init should withdraw such a listener again. Registration and removal after init should behave as they do today, and null listeners should still be ignored.

The loss comes from registerCallback. It checks that the listener is not null and then evaluates vTokenAction?.authListeners?.add(listener). The field vTokenAction starts as null and receives a LoginHelper only inside init, so before init the safe call yields null and the listener goes nowhere. Nothing is thrown and nothing is returned. When init later assigns a new LoginHelper, it has no record that anyone asked to be registered.

For the other methods guarded by the manager, doing nothing before init is defensible, because a request made at that moment has no manager to carry it out. A registration is different: it states an interest in future events, and the order of start-up calls should not decide whether it counts. I therefore want to keep early listeners in TLogin and hand them over when the manager comes into existence.

Take a listener A that is registered first, with init called afterwards. Under the present lines, the add is skipped because vTokenAction is null, and after init the new manager has not been given A. Under the new lines, A goes into pendingAuthListeners, init adds it to tokenManager.authListeners, and the pending list is empty again. Now take A and B registered, A unregistered, and then init. At present neither listener reaches the manager, whereas afterwards only B does. This second case is why unregisterCallback has to change too: its present body runs only when vTokenAction is not null, so an early removal would otherwise be ignored and A would be attached against the caller's wish.

One alternative is to create the LoginHelper eagerly with the field, so that there is always a manager to register with. I reject that because it would change every method that relies on a null manager before init. It would also run the LoginHelper constructor before APPLICATION is assigned, and that constructor probably expects the application to be there. Another alternative is to throw when registerCallback comes too early, but that turns a silent loss into a crash for callers that work today. A third is to keep a permanent copy of all listeners in TLogin, which would leave two collections to hold in step after init. A list that is only used until init is the smallest state that solves the problem.

Inside init, I attach the pending listeners to the new manager before I assign it to vTokenAction. Once other code can reach the manager through that field, the early listeners are already in place. I type the local variable as AbstractTokenManager, so authListeners is accessed through the same type as in the existing calls, and I keep the safe call on it for the same reason.

Registration could happen on one thread while init runs on another. Without a lock, registerCallback could see a null manager, init could drain the list, and the listener could then land in a list that nobody reads again. I therefore make the null check and the add one step under a lock on pendingAuthListeners, and do the same for removal and for the handover in init. The LoginHelper is constructed outside that lock, so its constructor does not run while the lock is held.

There are a few edges to accept. The pending list holds strong references until init runs, so an early caller that goes away should unregister. A listener registered twice before init is added twice to authListeners, as two registrations after init would be; what the manager makes of duplicates still has to be checked. A second call to init still creates a fresh manager, and listeners attached to the previous one are not carried over. I leave that as it is, because it is a separate question from early registration.

The header comment says that calls guarded by the manager do nothing before init, so it needs to name this exception. Tests should pin down that a listener registered before init is in authListeners afterwards, that several keep their registration order, and that one withdrawn early never arrives. They should also cover that registering and unregistering after init still acts directly on authListeners, and that a null listener is ignored both before and after init.

@@ -3,7 +3,8 @@
  * LoginHelper as the token manager and initializes Feedback. Token, login, logout and listener
  * calls go to that manager, while profile and user-info calls send requests through HttpRequestor
  * to BASE_URL with the stored access token. Before init the manager is null, so every call guarded
- * by it does nothing and fires no callback. setBaseUrl must run before any network call, because
+ * by it does nothing and fires no callback, except that auth listeners registered early are kept
+ * until init attaches them. setBaseUrl must run before any network call, because
  * reading a Delegates.notNull property before it is assigned throws IllegalStateException.
  */
 package com.cloud.tmc.login
@@ -51,6 +52,12 @@
     private var vTokenAction: AbstractTokenManager? = null
 
     /**
+     * Auth listeners registered before init, in registration order. init moves them to the manager
+     * and empties the list. It is also the lock that keeps registration and init from interleaving.
+     */
+    private val pendingAuthListeners = mutableListOf<TLoginAuthListener>()
+
+    /**
      * 获取最新token
      */
     fun getLatestToken(vTokenListener: TLoginApiListener) {
@@ -215,9 +222,16 @@
     }
 
     fun registerCallback(listener: TLoginAuthListener?) {
-        // A null listener is ignored; the listener is also dropped if called before init.
+        // A null listener is ignored; before init the listener is kept until init attaches it.
         listener?.let {
-            vTokenAction?.authListeners?.add(listener)
+            synchronized(pendingAuthListeners) {
+                val tokenManager = vTokenAction
+                if (tokenManager != null) {
+                    tokenManager.authListeners?.add(it)
+                } else {
+                    pendingAuthListeners.add(it)
+                }
+            }
         }
     }
 
@@ -228,9 +242,14 @@
         get() = vTokenAction
 
     fun unregisterCallback(listener: TLoginAuthListener?) {
-        vTokenAction?.let {
-            listener?.let { l ->
-                vTokenAction?.authListeners?.remove(l)
+        listener?.let {
+            synchronized(pendingAuthListeners) {
+                val tokenManager = vTokenAction
+                if (tokenManager != null) {
+                    tokenManager.authListeners?.remove(it)
+                } else {
+                    pendingAuthListeners.remove(it)
+                }
             }
         }
     }
@@ -262,7 +281,13 @@
     @JvmOverloads
     fun init(appId: String, context: Context, debug: Boolean = false) {
         APPLICATION = context as Application
-        vTokenAction = LoginHelper()
+        val tokenManager: AbstractTokenManager = LoginHelper()
+        synchronized(pendingAuthListeners) {
+            // Early listeners are attached before the manager becomes reachable.
+            pendingAuthListeners.forEach { tokenManager.authListeners?.add(it) }
+            pendingAuthListeners.clear()
+            vTokenAction = tokenManager
+        }
         Feedback.init(context)
     }
 
